The exportAsExcel endpoint only accepts its scenarios as a string containing JSON; a client that sends "values" as an ordinary nested array gets an error. Accept both forms, so that callers need not encode the list twice, and keep the string form working as it does today.

The endpoint takes a JSON body as a Map<String, Object> and casts the "values" entry straight to String. That only works if the client has serialized its scenario list to text and then embedded that text in the body. A nested array, the natural shape for a list in a JSON request, arrives as a Java collection, so the cast throws a ClassCastException and the request fails. The comment above the cast already states this restriction; nothing about the data itself requires it.

I want to settle the difference right where the entry is read, so that valuesS remains a string holding a JSON array whichever form was sent. A collection can be handed to JSONArray and written back to text. Building the scenario rows directly from the maps and lists would be an alternative, but it would give the two forms separate reading paths that could drift apart on numbers or nulls. The cost is one additional serialization for nested input, which seems acceptable for an export that produces a whole workbook anyway.

Take "values" sent as the string [{"name":"S1","cost":1500}]: today the cast yields that text, and it still will, untouched. Take the same array sent nested: today the cast fails, whereas with the new handling valuesS becomes text for one object with name S1 and cost 1500. Key order in that text may differ, which does not matter for lookups by key. An empty nested array gives [].

A missing entry still yields null from the cast, and a number or a single object still fails it, so those requests keep their present outcome. The constructor is unaffected, so the registration in ProRiskTaskModelerService stays valid. A test should post the same scenarios in both forms and compare the resulting cells, including an entry with a null cost, and should also check that a plain number for "values" is still refused.

@@ -22,6 +22,7 @@
 import io.dropwizard.auth.Auth;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -59,9 +60,9 @@
 	public Response exportAsExcel(@Auth DWUser user, Map<String, Object> jsonObject) throws Exception {
 		Response res = null;
 		try {
-			// The values must arrive as a string that holds a JSON array, not as a nested array;
-			// any other type fails the cast and ends in the catch below.
-			String valuesS = (String) jsonObject.get("values");
+			// The values may arrive as a string that holds a JSON array or as a nested array; any
+			// other type is refused and ends in the catch below.
+			String valuesS = readValues(jsonObject.get("values"));
 			String knowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
 			// Example: "My KnowledgeSpace (v2)" becomes "My  (v2)", then "My__(v2)", and finally
 			// "My___v2_". A missing name throws here.
@@ -81,6 +82,16 @@
 		}
 
 		return res;
+	}
+
+	// Returns the scenario array as JSON text. A nested array has already been turned into a
+	// collection, so it is written back to text and both forms are then read the same way.
+	private String readValues(Object values) {
+		if (values instanceof Collection) {
+			return new JSONArray((Collection<?>) values).toString();
+		}
+		// A string is passed on untouched; any other type fails this cast.
+		return (String) values;
 	}
 
 	private void createSheetTables(ExcelProjectManager excel, String sheetName, JSONArray values) throws Exception {
